The bank choice screen has two tabs above a two-page pager. Swiping the pager updates the tabs, but nothing in the adapter makes the tabs act on a tap. Tapping the second tab while the first page is showing can leave the tabs out of step with the page. Tapping a tab should move the pager to that tab's page, and the tabs should then be marked exactly as they are after a swipe. Tapping the tab of the page already showing should leave both the page and the tab marking as they are.

Today the adapter does two jobs. It builds a ChooseBankFragment for each of the two pages, and it listens for page changes. In onPageSelected it checks one tab and unchecks the other, sets their text colours and colours the two indicator views, so the current page is marked. The only way into that marking is a page change, and the only page change the adapter sees comes from the view pager itself.

The tabs are objects with setChecked and setTextColor, so they are probably checkable text widgets that the user can press. Pressing one does nothing to the pager, at least from the adapter's side. If the activity does not handle the tap, pressing the second tab while page 0 shows either does nothing or, for a checkable widget, flips its checked state. The tabs then say the second page while the first is shown. That mismatch is the gap I want to close. The screen already has everything needed to close it: the adapter holds the activity, and the activity exposes viewPager, firstTab and secondTab.

I make the adapter a View.OnClickListener as well as a page change listener, and register it on both tabs in the constructor, next to the existing setOnPageChangeListener call. This fits how the class already works. It wires itself into the activity's views when it is built, and it is the one place that knows which tab belongs to which page index. Putting the click handling in the activity would split the tab and page mapping across two classes. The adapter already hard-codes it as position 0 for firstTab and anything else for secondTab.

The click handler maps the clicked view to a position. It compares against activity.secondTab to get 1 and otherwise uses 0, which mirrors the "0 or anything else" split in onPageSelected. If that position differs from viewPager.getCurrentItem(), it calls setCurrentItem(position). The pager then dispatches onPageSelected for the new page, and the tabs are marked by the same code a swipe uses. I do not restyle the tabs in the click handler on that path, because the pager's callback already does it and doing it twice would only repeat work.

The case needing care is a tap on the tab of the page already shown. setCurrentItem with the current index does not move the pager, so onPageSelected does not fire. A checkable widget may still have toggled its own checked state on the click, which would leave the current tab unchecked. On that path I re-apply the marking for the current position directly. To do that without copying the styling block, I move the body of onPageSelected into a private markCurrentTab(int position). onPageSelected becomes a one-line delegation, and the click handler can call the same helper. The helper keeps the branch on position == 0, the early return, the literal -7829368 and the colour resources exactly as they are, so a swipe marks the tabs exactly as before.

Two examples. With page 0 showing and the second tab tapped, the adapter does nothing with the tap today, and the tab may end up checked while the first page stays. With the new lines, position is 1 and getCurrentItem() is 0, so setCurrentItem(1) runs. The pager calls onPageSelected(1), and markCurrentTab(1) unchecks firstTab, checks secondTab, greys the first tab's text and colours the second indicator with choose_bank_tab_selected. With page 0 showing and the first tab tapped, position is 0 and equals the current item, so markCurrentTab(0) runs. Whatever the click did to the checked state, firstTab ends up checked and secondTab unchecked.

There is a cost I have to state. setOnClickListener, like setOnPageChangeListener, keeps one listener per view, so registering the adapter replaces any click listener the activity set on the tabs before building the adapter. The activity probably relies on no such listener, but that still has to be checked. I extend the constructor comment so it says this, and also that the constructor now reads firstTab and secondTab as well as viewPager. Those views must therefore exist before the adapter is built. The activity builds the adapter with new ChooseBankPagerAdapter(this, getSupportFragmentManager()). That call does not change, and its signature stays as it is.

The file's header comment describes the listener as swapping the tabs' state when a page is selected. I add a sentence saying a tap on either tab also moves the pager to that tab's page, so the header stays true. The class declaration gains View.OnClickListener, and the file gains the android.view.View import. I place it after the support library imports, following their alphabetical order.

Other approaches the code suggests are worse. A public method on the adapter for the activity to call from its own listeners would leave the wiring to a caller that may never do it. Driving the tabs from getItem would be wrong, because getItem runs when a page is created, not when it becomes current. The pager may create both pages at once for its offscreen limit.

Edge cases: the click handler only ever computes 0 or 1, so it never asks for an index outside the two pages that getCount fixes at 2. A click from any view other than secondTab is treated as the first tab, but the adapter only registers itself on the two tabs, so no other view reaches onClick. A smooth scroll started by setCurrentItem still reports through onPageSelected, so the marking follows the page as the pager settles, and the unused scroll callbacks stay empty.

A test should pin down four things. A click on secondTab while on page 0 makes getCurrentItem() return 1 and leaves secondTab checked and firstTab unchecked. A click on firstTab while on page 1 does the reverse. A click on the tab of the current page leaves getCurrentItem() unchanged and the tab checked even if it was unchecked beforehand. After a plain swipe, the colours and checked states match what the adapter set before, for both positions.

@@ -3,7 +3,8 @@
  * Each page is a new ChooseBankFragment. Its card type is the page index, and its order, price and
  * payment values are copied from fields of the activity. Those fields must therefore be set before
  * the pager asks for pages. When a page is selected, the listener swaps the two tabs' checked
- * state, text colour and indicator colour to mark the current page.
+ * state, text colour and indicator colour to mark the current page. Tapping either tab also moves
+ * the pager to that tab's page, and the tabs are then marked the same way as after a swipe.
  */
 package com.welrolio.movies.activity;
 
@@ -11,20 +12,25 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.welrolio.movies.R;
 import com.welrolio.movies.fragment.ChooseBankFragment;
 
-final class ChooseBankPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
+final class ChooseBankPagerAdapter extends FragmentStatePagerAdapter
+        implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private ChooseBankActivity activity;
 
     public ChooseBankPagerAdapter(ChooseBankActivity activity, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.activity = activity;
-        // The constructor reads activity.viewPager, so the view pager must exist before this
-        // adapter is built. setOnPageChangeListener keeps a single listener, so this replaces any
-        // listener set earlier.
+        // The constructor reads activity.viewPager, activity.firstTab and activity.secondTab, so
+        // those views must exist before this adapter is built. setOnPageChangeListener and
+        // setOnClickListener each keep a single listener, so this replaces any page change
+        // listener on the pager and any click listener on the two tabs set earlier.
         activity.viewPager.setOnPageChangeListener(this);
+        activity.firstTab.setOnClickListener(this);
+        activity.secondTab.setOnClickListener(this);
     }
 
     @Override
@@ -70,6 +76,20 @@
     }
 
     @Override
+    public final void onClick(View view) {
+        // The second tab selects page 1 and the first tab page 0. Moving to another page lets the
+        // pager call onPageSelected, which marks the tabs. A tap on the tab of the page already
+        // shown does not change the page, so onPageSelected is not called; the tabs are marked
+        // again here in case the tap toggled the tab's checked state.
+        int position = view == activity.secondTab ? 1 : 0;
+        if (activity.viewPager.getCurrentItem() == position) {
+            markCurrentTab(position);
+            return;
+        }
+        activity.viewPager.setCurrentItem(position);
+    }
+
+    @Override
     public final void onPageScrollStateChanged(int state) {
     }
 
@@ -79,6 +99,10 @@
 
     @Override
     public final void onPageSelected(int position) {
+        markCurrentTab(position);
+    }
+
+    private void markCurrentTab(int position) {
         // Position 0 marks the first tab as current. Any other position marks the second, and the
         // early return keeps the two branches from both running.
         if (position == 0) {
